The slide control can only get its label text, thumb and track background from XML attributes at inflation time. Screens that reuse one slider for different steps, such as starting a journey and then confirming arrival, cannot change what it says or how it looks without swapping views. The label, seek bar and track view are not reachable from outside the package. I want public setters that change the label, the thumb and the track background at runtime. They should behave like the matching attributes, and the label should stay aligned with the thumb when the thumb changes.

Today the label text, thumb drawable and track background are read once in `init` from the `SlideToUnlockView` styleable and applied there. The `slider` and `sliderBackground` fields are private. `label` is package-private, but the activity and listener classes that hold these sliders live in `com.zaltarel.biker`, one package above `util`. From there they can call only `setOnUnlockListener`, `resetProgress` and `dpToPx`. So there is no supported way to relabel a slider or restyle it after inflation.

The thumb is the awkward part. It is not only drawn. Its intrinsic width goes into `thumbWidth`, which pads the label so the text starts right of the thumb. `thumbWidth` is package-private, and the comment at the top says the touch and seek listeners read it directly. Swapping the thumb on the `SeekBar` alone would therefore leave the label misaligned and the listeners working from a stale width. `init` also saves and restores the thumb offset around `SeekBar.setThumb`, because that call recalculates the offset. Any runtime thumb change has to repeat all of that.

So I move the thumb handling out of `init` into a private helper, `applyThumb`. It falls back to `R.drawable.slidetounlock_thumb` when given null, sets `thumbWidth`, pads the label by it, and sets the thumb while preserving the offset. `init` passes the attribute value to it straight, so the null check it used to do inline now lives in the helper. The public `setSlideThumb` calls the same helper. That keeps inflation and the runtime setter from drifting apart.

I keep the helper private instead of having `init` call the public setter. A public method called from the constructors could be overridden by a subclass and run before that subclass is initialised. The public names follow the attribute names `slideLabel`, `slideThumb` and `slideTrackBackground`. That makes the correspondence obvious, and `setSlideThumb` avoids any confusion with the seek bar's own `setThumb`.

The label setter simply sets the text. The track background setter stores the drawable in `background` and applies it to `sliderBackground`. There is one deliberate difference from inflation. `init` skips the track when the attribute is absent, which leaves whatever the layout file provides. A runtime call with null clears the background, because the layout default cannot be restored. The thumb setter instead treats null as "use the default thumb", which matches the attribute's behaviour exactly.

Edit mode matters. When `isInEditMode()` is true, nothing is inflated and `label`, `slider` and `sliderBackground` stay null. Each setter therefore does nothing in that case, which matches how `init` and `onMeasure` already skip their work. Inside `init` the order changes slightly: `thumbWidth` is now assigned after the background and label text are applied, not before. Nothing between those points reads it, and the padding is still set after the text colour, as before.

An example shows the difference. Suppose the XML thumb has an intrinsic width of 48 pixels. Today, after inflation, `thumbWidth` is 48, the label's left padding is 48, and nothing can change either. With the new lines, calling `setSlideThumb` with a 64-pixel drawable sets `thumbWidth` to 64 and the left padding to 64. The seek bar keeps the thumb offset it had before the swap. Calling `setSlideThumb(null)` goes back to the default thumb drawable and its width. Calling `setSlideLabel("Arrived")` on the start slider changes its text without touching its colour, which `init` still sets once.

Existing callers are unaffected. `resetProgress` and `setOnUnlockListener` are unchanged, and the constructors still produce the same view as before. A test should inflate the view and check that `setSlideThumb` updates both `thumbWidth` and the label's left padding, and that the thumb offset survives the swap. It should also check that null gives the default thumb, that `setSlideTrackBackground(null)` leaves `sliderBackground` with no background, and that the setters do not throw in edit mode.

@@ -54,6 +54,36 @@
 		slider.setProgress(0);
 	}
 
+	/**
+	 * Changes the label text at runtime, as the slideLabel attribute does in XML.
+	 */
+	public void setSlideLabel(CharSequence text) {
+		if (!isInEditMode()) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the thumb at runtime, as the slideThumb attribute does in XML. Null restores the
+	 * default thumb. The label padding follows the new thumb width.
+	 */
+	public void setSlideThumb(Drawable thumb) {
+		if (!isInEditMode()) {
+			applyThumb(thumb);
+		}
+	}
+
+	/**
+	 * Changes the track background at runtime, as the slideTrackBackground attribute does in
+	 * XML. Null removes the background.
+	 */
+	public void setSlideTrackBackground(Drawable drawable) {
+		if (!isInEditMode()) {
+			background = drawable;
+			sliderBackground.setBackgroundDrawable(drawable);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 
 		if (!isInEditMode()) {
@@ -70,16 +100,8 @@
 					R.styleable.SlideToUnlockView);
 			String sliderLabelText = ta.getString(R.styleable.SlideToUnlockView_slideLabel);
 			Drawable thumb = ta.getDrawable(R.styleable.SlideToUnlockView_slideThumb);
-			if (thumb == null) {
-				thumb = getResources().getDrawable(
-						R.drawable.slidetounlock_thumb);
-			}
 			background = ta.getDrawable(R.styleable.SlideToUnlockView_slideTrackBackground);
 			ta.recycle();
-
-			// get thumb width so we can set the label padding from it for
-			// alignment
-			thumbWidth = thumb.getIntrinsicWidth();
 
 			if (background != null) {
 				sliderBackground.setBackgroundDrawable(background);
@@ -91,18 +113,33 @@
 			 label.setTextColor(getResources().getColor(
 			 R.color.theam_base_text_color));
 
-			label.setPadding(thumbWidth, 0, 0, 0);
-
-			// SeekBar.setThumb recalculates the thumb offset from the new drawable, so the
-			// previous offset is saved and restored.
-			int padding = slider.getThumbOffset();
-			slider.setThumb(thumb);
-			slider.setThumbOffset(padding);
+			applyThumb(thumb);
 
 			slider.setOnTouchListener(new SlideTouchListener(this));
 
 			slider.setOnSeekBarChangeListener(new SlideSeekListener(this));
 		}
+	}
+
+	/**
+	 * Puts the thumb on the seek bar, falling back to the default thumb drawable for null, and
+	 * pads the label by the thumb width so the text starts right of the thumb.
+	 */
+	private void applyThumb(Drawable thumb) {
+		if (thumb == null) {
+			thumb = getResources().getDrawable(
+					R.drawable.slidetounlock_thumb);
+		}
+		// get thumb width so we can set the label padding from it for
+		// alignment
+		thumbWidth = thumb.getIntrinsicWidth();
+		label.setPadding(thumbWidth, 0, 0, 0);
+
+		// SeekBar.setThumb recalculates the thumb offset from the new drawable, so the
+		// previous offset is saved and restored.
+		int padding = slider.getThumbOffset();
+		slider.setThumb(thumb);
+		slider.setThumbOffset(padding);
 	}
 
 	@Override
